The contact loader asks the contacts provider for phone numbers once per kept contact, and each time it fetches every column although only number and type are used. With a large address book that means hundreds of round trips, so the selection list fills slowly.

Loading should need far fewer provider queries and fetch only what is used. The list must still fill progressively; contacts may arrive in small groups instead of one at a time. Contact order, each contact's own numbers, and the reporting of contacts without phone rows must stay as they are.

The second half of run walks the kept contacts with an iterator and, for every one of them, issues a query against the phone table with a selection of CONTACT_ID equal to that contact's id. It reads the rows, attaches a PhoneNumber for each, hands the contact to fragment.listener.onChoiceAdded and closes the cursor. The number of phone queries is therefore exactly the number of kept contacts.

Each of those queries is a call into the contacts provider, which normally lives in another process, so the fixed cost of a call is paid again for every person even if that person has a single number. The projection argument is also null, so every column of the phone rows comes back, while the loop takes only NUMBER and TYPE from them. The cost comes from the shape of the loop, not from any one slow statement, so the loop is what I need to rework.

The most direct alternative is one query for all phone rows, grouped in memory by contact. That gives the fewest calls, but nothing can be reported until the entire phone table has been read, and it pulls in rows for contacts that may not be in the list. Today the listener hears about the first contact after one small query, and I don't want to trade that progressive filling for a blank list followed by a flood.

So I settle on the middle way: cut the kept list into consecutive runs of at most 50 contacts, query the phone rows of one run with an IN list, attach them, report that run, and move on. Fifty is a judgement call, not a measured optimum. It removes nearly all the round trips while keeping the first group small, and it is a named constant so it can be tuned in one place.

Take three kept contacts with ids 7, 12 and 31. The present lines send three queries, ending in = 7, = 12 and = 31. The new lines build the text 7,12,31 and send one query whose selection ends in IN (7,12,31). With 120 kept contacts the present lines send 120 queries; the new ones start batches at 0, 50 and 100 and send three, the last covering the remaining 20.

One cursor now mixes rows of several people, so a row has to say whose it is. I add CONTACT_ID to what is read from each row and keep a map from id to contact for the current batch. The map is keyed by the string form of getId, because the row's id is read with getString, and String.valueOf gives the same kind of key whatever type getId returns. Since the selection admits only ids from the batch, every returned row should find its contact, and I see no reason to skip a miss silently.

The projection shrinks to three columns: CONTACT_ID, NUMBER and TYPE. That matters more once a cursor carries up to 50 people's rows, because unused columns would otherwise swell each result. The existing lookups through getColumnIndex keep working, as they ask for names that are in the projection. I leave the ids written into the selection text, as the present query does; they come from the contacts list itself, and binding them would only add an argument array to build.

Order has two levels. Between contacts, the sublists are consecutive slices of the existing list and I report by walking the slice, never the map, so the listener receives contacts in the same sequence as before. The HashMap's arbitrary order never leaks out. Within a contact, the present query passes null as the sort order, so the sequence of that person's numbers is left to the provider; I keep null and promise no more than that. Adding a sort of my own could reorder numbers users see today.

Contacts whose phone query finds nothing deserve attention, because a design that is driven by phone rows would quietly lose them. At present the call to onChoiceAdded sits after the row loop and happens regardless of whether moveToFirst succeeds. Reporting from the batch keeps that: if contact 12 has no rows, it is still delivered between 7 and 31, carrying no numbers. An empty contact list never enters the for loop, so no query with an empty IN list is ever sent.

What the listener can notice is rhythm. Contacts come in bursts of up to 50 after each query instead of one per query, still as one onChoiceAdded call per contact and still from this thread. NDContactSelectFragment simply constructs the thread and starts it, so that entry point is untouched. The cursor is now closed before the listener is called, which means listener work no longer holds provider resources open. I also query through cr instead of going back to fragment.context on each pass, so the loop depends less on the fragment's state while it runs.

There is one consequence of batching I accept. If reading a row throws, for instance because a null number reaches the Log.i call, the contacts earlier in the same batch have not been delivered yet, whereas now they would have been. An uncaught exception on this thread probably takes the whole app down in either case, so the difference has little practical weight, and changing how such rows are treated is a separate question.

A test should use a fake provider that records queries. Useful sizes are 0, 1, 50, 51 and 120 kept contacts, expecting 0, 1, 1, 2 and 3 phone queries. It should return rows of different contacts interleaved and check that each number lands on its owner, include a contact without rows in the middle of a batch, and compare the sequence of onChoiceAdded calls with the contact list. The comment at the top of the source describes a query per contact, so it has to be reworded to speak of batches.

@@ -1,8 +1,8 @@
 /*
  * Background loader that reads the device contacts in localized name order and keeps those that
- * have a phone number. It then queries each kept contact's phone rows and hands every finished
- * contact to the fragment's listener. It runs on its own thread and reads the fragment's context
- * and listener fields, so onChoiceAdded is called off the UI thread.
+ * have a phone number. It then queries the phone rows of the kept contacts in batches and hands
+ * the finished contacts of each batch to the fragment's listener. It runs on its own thread and
+ * reads the fragment's context and listener fields, so onChoiceAdded is called off the UI thread.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -12,10 +12,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactLoaderThread extends Thread {
+
+	/**
+	 * The most contacts that share one phone query. They are reported together, so a larger value
+	 * saves queries but makes the first contacts wait longer.
+	 */
+	private static final int PHONE_BATCH_SIZE = 50;
+
+	/** The only phone columns that are read; CONTACT_ID tells whose number a row holds. */
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE };
 
 	public ContactLoaderThread(NDContactSelectFragment parent) {
 		super();
@@ -75,29 +88,42 @@
 		}
 		cursor.close();
 
-		Iterator<TaskBucketContact> iter = contacts.iterator();
+		for (int start = 0; start < contacts.size(); start += PHONE_BATCH_SIZE) {
+			String phoneNumber, pType;
+			List<TaskBucketContact> batch = contacts.subList(start,
+					Math.min(start + PHONE_BATCH_SIZE, contacts.size()));
 
-		while (iter.hasNext()) {
-			String phoneNumber, pType;
-			TaskBucketContact contact = iter.next();
-			// One query per kept contact, matching on CONTACT_ID written straight into the
+			// The rows of a batch come back mixed, so the map leads from a row's CONTACT_ID to
+			// the contact it belongs to.
+			Map<String, TaskBucketContact> contactsById = new HashMap<String, TaskBucketContact>();
+			StringBuilder ids = new StringBuilder();
+			for (TaskBucketContact contact : batch) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(contact.getId());
+				contactsById.put(String.valueOf(contact.getId()), contact);
+			}
+
+			// One query per batch, matching on the CONTACT_IDs written straight into the
 			// selection string.
-			Cursor phones = fragment.context
-					.getContentResolver()
-					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = "
-									+ contact
-											.getId(),
-							null, null);
+			Cursor phones = cr.query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PHONE_COLUMNS,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+							+ " IN (" + ids + ")",
+					null, null);
 
 			if (phones.moveToFirst()) {
+				int indexPhoneContact = phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 				int indexPhoneNUm = phones
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				int indexPhoneType = phones
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 				do {
+					TaskBucketContact contact = contactsById.get(phones
+							.getString(indexPhoneContact));
 					phoneNumber = phones.getString(indexPhoneNUm);
 					pType = phones.getString(indexPhoneType);
 
@@ -108,10 +134,13 @@
 
 				} while (phones.moveToNext());
 			}
-			// The contact is reported even when no phone rows come back, and then carries no
-			// numbers.
-			fragment.listener.onChoiceAdded(contact);
 			phones.close();
+
+			// Walking the batch keeps the localized name order. A contact is reported even when
+			// no phone rows come back for it, and then carries no numbers.
+			for (TaskBucketContact contact : batch) {
+				fragment.listener.onChoiceAdded(contact);
+			}
 		}
 	}
 
